The meetup test creates a meetup with exactly one phone-book contact and checks a single acceptance, although the app's contact list is there to invite a group. If the app sent only the first or last ticked contact, or a second acceptance replaced the first, nothing here would notice. Please cover a meetup with several invited friends: every ticked contact is invited, a contact left unticked is not, each friend's acceptance is kept with its own travel time, and the organizer can still see and end the meetup. The existing single-friend checks must stay.

The test meetupIsCreatedAcceptedByAFriendAndEnded walks through the whole life of a meetup, but only with one guest. It waits for "Ana Fictive" in the contact list, taps that one name and presses INVITE. Later it reads entry 0 of the accepted array and compares its user with "friend-phone". Everything that makes a meetup a group affair, more than one number going out and more than one answer coming back, is never exercised.

The weakness is easiest to see by imagining faults. If the contacts panel kept only the last tapped row, a test that taps one row gets the right number anyway. If the invitation carried just the first of several selected numbers, the same test stays green. If the server's accepted list were overwritten by each new answer, reading entry 0 after a single answer would still find the expected user. Three quite different mistakes all look correct with a group of one.

So I want a second scenario that ticks two contacts and lets two friends accept. The creation steps are long, though: the executor override, the Meet Up card, the contact list, the place picker and the name dialog. Copying them into a second test would leave two versions of the same fragile UI walk to keep in step, and whoever next changes a button label would have to remember both.

I therefore turn the creation steps into a helper, createMeetup, which takes the organizer's name and any number of contact names and returns the uuid of the meetup the app holds. The steps stay where they are and in the same order; the fixed "Ana Fictive" becomes a loop over the names, and the fixed "Sam" becomes the organizer argument. The single-friend test calls createMeetup("Sam", "Ana Fictive") and then continues with its own assertions on the place and the organizer name.

Within the loop I wait for each name before tapping it, not only for the first one. A tap can make the list redraw its rows, so relying on the second name still being there immediately after the first tap would be a small gamble. With a single name the loop does exactly what the present two calls do: one waitForText, one tap.

The phone book holds two people today. Ticking both would not tell a selection from the whole book: an app that ignored the ticks and invited everyone would send the same two numbers. I add a third contact, "Cleo Invented" with 5550103, whom no test ticks. It goes at the end, so the positions of the two present rows do not change. Other tests that read the phone book probably look people up by name, so an extra row should not disturb them.

As a concrete input, take ticking Ana and Ben. The present lines offer no way to express that, since the only tap on a contact is the literal "Ana Fictive", so only 5550101 is ever chosen. Under the new lines, createMeetup("Sam", "Ana Fictive", "Ben Madeup") taps both rows, and the expectation on the invited numbers is [5550101, 5550102]. An app that drops Ben gives [5550101], one that invites the whole book gives a list that also has 5550103, and both fail with a message that shows the difference.

I compare the numbers in sorted order. Nothing I know of promises that the app sends contacts in the order they were tapped, and the test should not quietly invent that promise. A set would also ignore order, but it would swallow a number sent twice, which is a real mistake when each entry leads to an invitation. A sorted list ignores only the order and keeps duplicates, so a doubled contact still shows up.

The acceptances get the same treatment. Each guest becomes a short text made of the user and the time to the place, and the texts are sorted. After the first friend accepts with 3 minutes, I expect [ana-phone in 3]; after the second accepts with 7, I expect [ana-phone in 3, ben-phone in 7]. Using different times matters: with equal ones, a mix-up that gave both guests the same value would pass unnoticed. Checking between the two answers also pins that a friend who has been invited but has not answered is not counted as coming.

Reading entry 0, as the present check does, is not enough for this. If a second answer replaced the first, entry 0 would hold ben-phone; if the second answer were lost, entry 0 would hold ana-phone. Neither says how many guests there are. The whole list does, so a lost, replaced or repeated answer each gives a text that differs from the expected one. The present entry 0 check remains in the single-friend test, where it is adequate.

The end of the story needs sharing too. The organizer opens the meetup through the meetup command, finds "LOCATED AT Corner Grill", taps End Meetup, and the app then holds no meetup. I make that a second helper, endMeetup, which takes the uuid. The parameter is final because the polling condition that follows is an anonymous class and probably reads it to look at the ended flag.

Ending the meetup is more than symmetry for the new test. MeetupsDataActivity is reached through getInstance, so whatever it holds can outlive a single test method. A group meetup left open could change what the next test sees behind the Meet Up card. Calling endMeetup from both creating tests means each cleans up by the same route the user takes, and the check that getMeetUp returns null runs in both. Just before that, the new test confirms that the app still holds the same uuid after two friends have answered.

I considered simply ticking Ben as well in the existing test. That would save a method, but it would give up the case of one selected contact among several, which is worth keeping on its own: it is the plainest check that a single tick invites a single person. I also considered letting the helper take the place as an argument. Both scenarios meet at the grill and endMeetup looks for the grill's label, so such an option would have no second user, and I leave it out.

What remains to be checked when this runs is how the contact panel behaves on the second tap. I take it that the rows are independent ticks, since the numbers are sent as an array; if a tap instead replaced the earlier choice, the new test would fail at the invited numbers, which is precisely the behaviour it is meant to expose. The friends' tokens are new names, and I expect the server to record them as it records "friend-phone". Beyond that the change is confined to test code and asks nothing new of the app.

@@ -55,12 +55,16 @@
 import com.cyromex.attstadium.android.TestHost;
 import com.cyromex.attstadium.android.activity.AtTheStadiumActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -99,6 +103,8 @@
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 phones.addRow(new Object[]{"Ana Fictive", "5550101"});
                 phones.addRow(new Object[]{"Ben Madeup", "5550102"});
+                // Never ticked by a test, so that a selection differs from the whole phone book.
+                phones.addRow(new Object[]{"Cleo Invented", "5550103"});
             }
             return phones;
         }
@@ -191,11 +197,15 @@
         }));
     }
 
-    @Test
-    public void meetupIsCreatedAcceptedByAFriendAndEnded() throws Exception {
+    /**
+     * Creates a meetup at the grill through the app's own panels, inviting the named phone-book
+     * contacts, and gives the uuid of the meetup the app then holds. Tests that call it end the
+     * meetup with endMeetup.
+     */
+    private String createMeetup(String organizer, String... friends) throws Exception {
         // tasks an earlier test left in the serial queue would hold the phone book's query back
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // create, from the explore cards' Meet Up: invite a phone-book contact to a place picked on the map,
+        // create, from the explore cards' Meet Up: invite phone-book contacts to a place picked on the map,
         // under the organizer's name
         tap(main, "Meet Up");
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,8 +214,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         final MeetUpContactsPanel contacts = onStack(main.getContentPanelStack(), MeetUpContactsPanel.class);
         assertNotNull(contacts);
-        waitForText(contacts, "Ana Fictive");
-        tap(contacts, "Ana Fictive");
+        // Each name is waited for on its own, as a tap may redraw the rows.
+        for (String friend : friends) {
+            waitForText(contacts, friend);
+            tap(contacts, friend);
+        }
         tap(contacts, "INVITE");
         shadowOf(Looper.getMainLooper()).idle();
         final ExploreMapsPanel picker = onStack(main.getContentPanelStack(), ExploreMapsPanel.class);
@@ -222,12 +235,40 @@
         picker.onMarkerSelect(new PlacemarkMarker(LocalSearch.findPlacemark(grill)));
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog asks for the organizer's name; the positive button submits the meetup.
-        find(name.getWindow().getDecorView(), EditText.class).setText("Sam");
+        find(name.getWindow().getDecorView(), EditText.class).setText(organizer);
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForDialog("The meetup is created successfully");
 
         // the app keeps the meetup the stand-in created
-        final String uuid = MeetupsDataActivity.getInstance().getMeetUp().id;
+        return MeetupsDataActivity.getInstance().getMeetUp().id;
+    }
+
+    /**
+     * The phone numbers the server holds as invited to the meetup. They are sorted, so the order
+     * of sending does not matter, while a number sent twice still shows.
+     */
+    private static List<String> invitedNumbers(String uuid) {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement number : MeetupHandler.MEETUPS.get(uuid).getAsJsonObject("friends").getAsJsonArray("phone_numbers"))
+            numbers.add(number.getAsString());
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The acceptances the server holds for the meetup, each as "user in minutes", sorted. */
+    private static List<String> acceptances(String uuid) {
+        List<String> guests = new ArrayList<>();
+        for (JsonElement accepted : MeetupHandler.MEETUPS.get(uuid).getAsJsonArray("accepted")) {
+            JsonObject guest = accepted.getAsJsonObject();
+            guests.add(guest.get("user").getAsString() + " in " + guest.get("time_to_poi").getAsString());
+        }
+        Collections.sort(guests);
+        return guests;
+    }
+
+    @Test
+    public void meetupIsCreatedAcceptedByAFriendAndEnded() throws Exception {
+        String uuid = createMeetup("Sam", "Ana Fictive");
         JsonObject meetup = MeetupHandler.MEETUPS.get(uuid);
         assertEquals("poi-grill", meetup.get("poi_id").getAsString());
         assertEquals("Sam", meetup.get("organizer_name").getAsString());
@@ -240,6 +281,14 @@
         assertEquals("friend-phone", meetup.getAsJsonArray("accepted").get(0).getAsJsonObject().get("user").getAsString());
 
         // the organizer sees the meetup and ends it
+        endMeetup(uuid);
+    }
+
+    /**
+     * Opens the meetup at the grill as its organizer sees it and ends it there. A meetup left open
+     * would stay in the app's singleton, where a later test could find it.
+     */
+    private void endMeetup(final String uuid) throws Exception {
         ContentPanel active = command("meetup", null);
         assertTrue(texts(active).toString(), texts(active).contains("LOCATED AT Corner Grill"));
         tap(active, "End Meetup");
@@ -252,6 +301,24 @@
             }
         }));
         assertNull(MeetupsDataActivity.getInstance().getMeetUp());
+    }
+
+    @Test
+    public void meetupInvitesSeveralFriendsAndKeepsEachAcceptance() throws Exception {
+        // Two of the three contacts are ticked; the third must not be invited.
+        String uuid = createMeetup("Sam", "Ana Fictive", "Ben Madeup");
+        assertEquals("[5550101, 5550102]", invitedNumbers(uuid).toString());
+
+        // the friends accept one after the other, each with their own way to go
+        meetupCall("ana-phone", "/accept", "{\"meetup_uuid\": \"" + uuid + "\", \"time_to_poi\": \"3\"}");
+        assertEquals("[ana-phone in 3]", acceptances(uuid).toString());
+        meetupCall("ben-phone", "/accept", "{\"meetup_uuid\": \"" + uuid + "\", \"time_to_poi\": \"7\"}");
+        // The second answer joins the first instead of replacing it.
+        assertEquals("[ana-phone in 3, ben-phone in 7]", acceptances(uuid).toString());
+
+        // the organizer's app still holds the same meetup, and ends it for the group
+        assertEquals(uuid, MeetupsDataActivity.getInstance().getMeetUp().id);
+        endMeetup(uuid);
     }
 
     @Test
